The members tests never send a 1-2-1 while the search is filtering the list. Once the list is filtered, a row's position no longer matches the member's position in the full list. An invitation that went to the wrong member would go unnoticed.

The stored-invitation checks are also loose. They look only at the newest entry. A duplicate send, or a refused 1-2-1 that was stored anyway, would still pass.

Add coverage for sending from a filtered list. Check that each successful send stores exactly one invitation and that a refusal stores none.

The test for sending a 1-2-1 works on the unfiltered Health & Wellness list. It taps Meera Iyer's label, confirms the dialog and waits for the label to read Invited. It then reads the server's invitations array and checks that its last element is p1>p2. Later it opens IT & Telecom and sets participant 2's _121_status to "1" after the list has loaded. It taps Daniel Smith and confirms, waits for the refusal text, closes the dialog and checks that the label still reads Send 1-2-1.

Two things are left open. First, the check on stored data only looks at the newest element. If the app sent the invitation twice, the last element would still be p1>p2 and the test would pass. The refusal path makes no server-side check at all. A server or client that stored the refused invitation and then showed the refusal text would not be caught. Second, no test sends from the search results. The search test filters, clears and closes the search but never taps a label while the list is filtered.

The second gap matters because filtered lists are where adapter positions go wrong. With "meera" typed into edt_search, Meera is the only row, at position 0 of the filtered list. In the full Health & Wellness list there are two rows, the user's own (Arjun Rao) and Meera's, and Meera need not be first. Take a click handler that looks the member up by position in the original data. Tapping the only filtered row would then try to invite whoever sits at position 0 of the full list. In the worst case that is the user's own row, and the invitation would read p1>p1 instead of p1>p2. Nothing in the current tests would notice.

I want a new test that opens Health & Wellness, opens the search bar and types "meera". It waits until exactly one row remains and that row is Meera Iyer. Then it records the current invitation count, taps her label, confirms, and waits for the same row to read Invited. It then asserts that the count went up by exactly one and that the newest invitation is p1>p2. Finally it presses back_lay once, which per the existing search test closes the search and restores the full list. It waits for two rows and asserts that Meera's row still reads Invited and that Arjun Rao's label is still GONE. The last part checks that the Invited state survives the switch from filtered to full list. It also checks that the user's own row did not pick up a label from the shuffled positions.

I use a lowercase "meera" rather than reusing "MEE". The existing search test already covers case-insensitivity, and a full name makes the one-row filter unambiguous. It still matches, because the search ignores case.

For the count checks, the existing test's two-line read of the array becomes a pair of small private helpers at the bottom of the class. One returns the invitations array length. The other returns the newest entry as sender>receiver. Both the existing test and the new one need the same reads, and the helpers keep each assertion on one line. I considered reading the array inline again in the new test, but that would copy the same JSONArray/JSONObject lines three times. JSONArray and JSONObject stay imported because the helper uses them. The helpers declare throws Exception, matching the test methods, since the JSON getters throw a checked exception.

In the existing send test I record the count just before tapping Meera's label. After the label reads Invited I assert before + 1 and then lastInvitation() equals "p1>p2". That is the old check plus the exact count. After the refusal dialog is closed, the count must still be before + 1. Only Meera's invitation exists, so the refused send to Daniel stored nothing. I don't take a second snapshot before the refusal. Nothing between the Meera assertion and Daniel's tap sends anything; the reopened spheres only load lists. So before + 1 is the right expected value and saves a line.

Example values for the existing test: if the server starts with no invitations, the old check read element 0 and compared "p1>p2". It would pass whether there were one or two entries. Under the new lines, one entry passes, and two identical entries fail with "exactly one invitation stored" expected 1 but was 2. On the refusal path, a stored p1>p3-style entry used to pass silently. Now the count would be before + 2 and the count assertion fails. For the new test, a send that used a full-list position would store p1>p1. That fails the "p1>p2" assertion even though the count check passes.

Each test probably gets a fresh server from HomeTestBase, since the existing tests log in and start Main from scratch. That is why I use a relative count rather than assuming zero invitations. Seeded invitations would otherwise break an absolute check.

The new test goes right after the search test, since it combines the search with sending. The class-level comment at the top of the file describes what the file covers. It gets a sentence saying a refusal stores nothing and that a 1-2-1 sent from a filtered list must reach the member in the tapped row. The one-line class javadoc also mentions sending from the filtered list, so neither comment is left describing less than the file tests.

No existing assertion is dropped or loosened. The label, dialog text and p1>p2 checks all remain, only routed through the helper. The new checks only add constraints. I leave the reopen-and-still-Invited part and the participants mutation untouched. Nothing else in the program calls into this test class, so the new private helpers cannot clash with anything.

@@ -2,8 +2,9 @@
  * Tests Activity_Sphere_Members, reached from the home grid. It covers each row's category,
  * chapter and 1-2-1 label, the error text for an empty sphere, and the name search bar. Back must
  * first close the search and then the screen. Sending a 1-2-1 invitation is either recorded or
- * refused by the server. The test server's data is read and changed directly, to check what was
- * stored and to turn a member's 1-2-1 off partway through.
+ * refused by the server, and a refusal stores nothing. A 1-2-1 sent from a filtered search list
+ * must reach the member shown in the tapped row. The test server's data is read and changed
+ * directly, to check what was stored and to turn a member's 1-2-1 off partway through.
  */
 package com.belrelia.bang2019.home;
 
@@ -23,7 +24,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** A sphere's members: the list and its 1-2-1 labels, the search, sending a 1-2-1. */
+/** A sphere's members: the list and its 1-2-1 labels, the search, sending a 1-2-1 from the full or filtered list. */
 public class MembersTest extends HomeTestBase {
 
     @Test
@@ -83,23 +84,50 @@
     }
 
     @Test
+    public void sendingA121FromAFilteredListInvitesTheMemberInTheTappedRow() throws Exception {
+        logIn("p1");
+        Activity_Sphere_Members members = openSphere(startMain(), "Health & Wellness");
+        RecyclerView list = members.findViewById(R.id.member_listView);
+        waitUntil(() -> rows(list) == 2);
+        members.findViewById(R.id.search_click_lay).performClick();
+        EditText search = members.findViewById(R.id.edt_search);
+        // Filtering leaves Meera as the only row, so her position in the filtered list need not
+        // match her position in the full list. The invitation must still go to her.
+        search.setText("meera");
+        waitUntil(() -> rows(list) == 1 && row(list, "Meera Iyer") != null);
+        int before = invitationCount();
+        row(list, "Meera Iyer").findViewById(R.id.one21_tv).performClick();
+        tapDialog(R.id.positive_btn);
+        waitUntil(() -> text(row(list, "Meera Iyer"), R.id.one21_tv).equals("Invited"));
+        assertEquals("exactly one invitation stored", before + 1, invitationCount());
+        assertEquals("p1>p2", lastInvitation());
+
+        // Closing the search brings back the full list, where the label must still read Invited
+        // and the user's own row must still have none.
+        members.findViewById(R.id.back_lay).performClick();
+        waitUntil(() -> rows(list) == 2);
+        assertEquals("Invited", text(row(list, "Meera Iyer"), R.id.one21_tv));
+        assertEquals(View.GONE, row(list, "Arjun Rao").findViewById(R.id.one21_tv).getVisibility());
+    }
+
+    @Test
     public void sendingA121MarksTheMemberInvitedAndARefusalShowsTheServersText() throws Exception {
         logIn("p1");
         Activity_Main main = startMain();
         Activity_Sphere_Members members = openSphere(main, "Health & Wellness");
         RecyclerView list = members.findViewById(R.id.member_listView);
         waitUntil(() -> row(list, "Meera Iyer") != null);
+        int before = invitationCount();
         row(list, "Meera Iyer").findViewById(R.id.one21_tv).performClick();
         assertEquals("Do you want to send 1-2-1", text(latestDialog().getWindow().getDecorView(), R.id.message_tv));
         // Confirming sends the invitation, and the same row then reads Invited without the list
         // being reloaded.
         tapDialog(R.id.positive_btn);
         waitUntil(() -> text(row(list, "Meera Iyer"), R.id.one21_tv).equals("Invited"));
-        // The server's stored invitations are read back, and the newest entry must carry the
-        // logged-in user as sender and the member as receiver.
-        JSONArray sent = server.data().getJSONArray("invitations");
-        JSONObject last = sent.getJSONObject(sent.length() - 1);
-        assertEquals("p1>p2", last.getString("sender_id") + ">" + last.getString("receiver_id"));
+        // The server's stored invitations are read back: exactly one was added, and it must
+        // carry the logged-in user as sender and the member as receiver.
+        assertEquals("exactly one invitation stored", before + 1, invitationCount());
+        assertEquals("p1>p2", lastInvitation());
 
         // Reopening the sphere builds a new list from the server, where the label must still read
         // Invited.
@@ -120,5 +148,20 @@
         waitUntil(() -> text(latestDialog().getWindow().getDecorView(), R.id.message_tv).contains("does not take 1-2-1"));
         tapDialog(R.id.positive_btn);
         assertEquals("Send 1-2-1", text(row(it, "Daniel Smith"), R.id.one21_tv));
+        // The refused 1-2-1 stores nothing: Meera's invitation is still the only new one.
+        assertEquals("a refused 1-2-1 stores no invitation", before + 1, invitationCount());
+        assertEquals("p1>p2", lastInvitation());
+    }
+
+    /** Number of invitations the test server has stored so far. */
+    private int invitationCount() throws Exception {
+        return server.data().getJSONArray("invitations").length();
+    }
+
+    /** Sender and receiver of the newest stored invitation, joined as sender>receiver. */
+    private String lastInvitation() throws Exception {
+        JSONArray sent = server.data().getJSONArray("invitations");
+        JSONObject last = sent.getJSONObject(sent.length() - 1);
+        return last.getString("sender_id") + ">" + last.getString("receiver_id");
     }
 }
